With reconnect turned off, start-up always sleeps a fixed five seconds before checking the broker connection. Start-up is delayed even when the connection comes up at once, and there is no way to allow a slower broker more time. The only way to configure start-up is through system properties, and the command-line arguments are ignored. I'd like the connection wait to end as soon as the provider connects. Its length should be configurable, both as a system property and as a command-line option. Reconnect should also be settable on the command line, taking precedence over the property.

Right now `main` reads one system property, `com.dratetro.dms.BgTranscodeService.Reconnect`. It turns that into `reconnectFlag` and starts the provider. When the flag is false, it calls `Thread.sleep(5000)` unconditionally and only then asks `p.isConnected()`. If the provider is still not connected, it logs a severe message and calls `System.exit(0)`. The `argv` parameter is never looked at.

This causes two problems. The first is that the wait is blind. A provider that connects after half a second still holds up engine creation, and the `WorkgroupName` parameter, for the full five seconds. A broker that needs six seconds causes a spurious exit, and only a rebuild can change that. The second is that anyone launching the mock by hand, or from a script, has to remember a `-D` property name. An ordinary argument would serve them better, since the program already receives one and throws it away.

For the wait, I want a poll with a deadline in place of the single sleep. A small private helper, `waitForConnection(Provider, int)`, computes a deadline from the timeout in seconds. It loops while `p.isConnected()` is false and sleeps for the smaller of the remaining time and a 250 ms poll interval. It returns false once the deadline passes. When the provider connects, it returns true straight away. The caller keeps the same shape: if the helper reports no connection, log and exit with status 0. I am deliberately leaving the exit status alone. A service wrapper may already react to it, and the task is about when the check happens, not how failure is reported.

Interruption needs a decision. The old code swallowed any exception from the sleep and went on to the connection check. In the new helper, an `InterruptedException` restores the interrupt flag and returns the current `p.isConnected()`. The outcome is then the same as before, a check right after the interrupted sleep, and the interrupt is no longer lost. The helper catches `InterruptedException` specifically. Nothing else can come out of `Thread.sleep` with a non-negative argument, and `Math.min(remaining, CONNECT_POLL_MILLIS)` is positive inside the loop, because the loop returns as soon as `remaining <= 0`.

The timeout comes from a new property, `com.dratetro.dms.BgTranscodeService.ConnectTimeout`, named in the same family as the reconnect key. It defaults to 5 seconds, so someone who sets nothing gets the same upper bound as today. Parsing goes through `parseConnectTimeout`. A null value gives the default. A value that `Integer.parseInt` accepts after trimming is used if it is zero or more. Anything else, whether a negative number or text, logs a warning naming the bad value and falls back to 5. A value of 0 means "check once, don't wait". That is the natural reading of the option and falls straight out of the loop: the deadline is already past, so a disconnected provider returns false at once, and a connected one never enters the loop.

For the command line I considered a general `key=value` form, or accepting any `-D`-style name. Both would need more parsing than two options justify. I chose two flags that each take the next argument as their value, `-reconnect` and `-connectTimeout`. They are read in a plain loop before the reconnect flag is computed, and they overwrite the strings read from the properties. This gives "command line wins over property" with no other change. The reconnect value still goes through the existing expression `reconnectString == null || !reconnectString.equals("false")`. So `-reconnect false` turns reconnect off, while `-reconnect FALSE` or `-reconnect no` leave it on, exactly as the property behaves. The comment above that expression stays true.

Two cases in the argument loop need care. A flag given as the last argument has no value. The `i + 1 < argv.length` check makes it fall through to the else branch, so it is logged as unrecognised and the property value stands, with no `ArrayIndexOutOfBoundsException`. Any other argument is logged with `LOG.warning` and ignored rather than failing start-up. That fits how the rest of `main` handles start-up trouble: it logs and carries on.

The two key strings become private constants next to `LOG`, `RECONNECT_KEY` and `CONNECT_TIMEOUT_KEY`, along with the default timeout and the poll interval. The local `reconnectKey` keeps its name and is now assigned from the constant, so the startup `println` still prints the same key text. I extend that `println` to show the effective timeout as well. Its "Starring" wording stays as it is, so nothing that greps the existing prefix breaks. The failure log line gains the number of seconds waited. Neither line is a protocol, so that is harmless.

Some comments go stale with this and need updating. The comment above the wait block says it "waits a fixed five seconds", and that is no longer true, so it now describes polling until the timeout. The file's header comment says reconnection "is controlled by a system property", and it now needs to mention the timeout and the command-line override. I also add a short Javadoc on `main` listing the two options, because that is the first place someone reading the launcher would look.

Here is how two concrete runs compare. With no arguments and no properties, reconnect is on, so the wait block is skipped in both versions and behaviour is unchanged apart from the extra `ConnectTimeout=5` in the printed line. With `-reconnect false` and a provider that connects about one second after `p.start()`: today the command-line argument is ignored, so reconnect actually stays on and no wait happens at all. With the new code, reconnect is off, the helper returns true after roughly 1 to 1.25 seconds, and the engine is created then. With the property set to `false` and `-connectTimeout 0` against an unreachable broker, today's code sleeps five seconds and exits. The new code checks once, logs "Failed to connect to broker within 0 seconds, exiting", and exits at once.

A test should pin down a handful of things. `parseConnectTimeout` should return 5 for null, "abc" and "-3", 0 for "0", and 12 for " 12 ". `waitForConnection` should return true promptly for a provider that is already connected, and false after roughly the timeout for one that never connects. `-reconnect false` should override a property of `true`, and a trailing `-reconnect` with no value should leave the property's value in force. The provider-facing calls, `setReconnectAllowed` included, get the same arguments as before for any given reconnect string, so the provider library itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that configures a provider library Provider for a transcode service,
  * installs a TranscodeEngineFactory, and starts the provider. It then creates one engine and
- * passes it the provider's workgroup name through setParam("WorkgroupName", ...). Reconnection is
- * controlled by a system property, and a shutdown hook kills the engine if one was created.
- * Start-up exceptions are logged, not rethrown.
+ * passes it the provider's workgroup name through setParam("WorkgroupName", ...). Reconnection and,
+ * when reconnection is off, the time allowed for the first broker connection are controlled by
+ * system properties that command-line options override. A shutdown hook kills the engine if one
+ * was created. Start-up exceptions are logged, not rethrown.
  */
 package com.dratetro.dms.transcodeservice;
 
@@ -16,22 +17,47 @@
 
 public class MockTranscodeService extends TranscodeService {
 	private static final Logger LOG = Logger.getLogger(MockTranscodeService.class.getPackage().getName());
+	/** System property holding the reconnect setting; the -reconnect option overrides it. */
+	private static final String RECONNECT_KEY = "com.dratetro.dms.BgTranscodeService.Reconnect";
+	/** System property holding the broker connect timeout in seconds; the -connectTimeout option overrides it. */
+	private static final String CONNECT_TIMEOUT_KEY = "com.dratetro.dms.BgTranscodeService.ConnectTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+	private static final long CONNECT_POLL_MILLIS = 250;
 	/**
 	 * Static so the shutdown hook can reach it; it stays null, and the hook does nothing, until
 	 * the engine is created below.
 	 */
 	private static IEngine engine = null;
 	
+	/**
+	 * Starts the mock transcode provider. Recognised options, each followed by a value:
+	 * -reconnect (overrides the Reconnect property; only "false" turns reconnect off) and
+	 * -connectTimeout (seconds to wait for the broker when reconnect is off; overrides the
+	 * ConnectTimeout property, default 5). Unrecognised arguments are logged and ignored.
+	 */
 	public static void main(String argv[])
 	{
 		try
 		{
-			String reconnectKey = "com.dratetro.dms.BgTranscodeService.Reconnect";
+			String reconnectKey = RECONNECT_KEY;
 			String reconnectString = System.getProperty(reconnectKey);
+			String timeoutString = System.getProperty(CONNECT_TIMEOUT_KEY);
+			// Command-line options take precedence over the system properties
+			for (int i = 0; i < argv.length; i++) {
+				String arg = argv[i];
+				if (arg.equals("-reconnect") && i + 1 < argv.length) {
+					reconnectString = argv[++i];
+				} else if (arg.equals("-connectTimeout") && i + 1 < argv.length) {
+					timeoutString = argv[++i];
+				} else {
+					LOG.warning("Ignoring unrecognised command-line argument: " + arg);
+				}
+			}
 			// Reconnect stays on unless the property is exactly "false"; the match is
 			// case-sensitive, so "FALSE" keeps it on.
 			boolean reconnectFlag = reconnectString == null || !reconnectString.equals("false");
-			System.out.println("Starring MockTranscodeService  transcode, "+reconnectKey + "="+reconnectString+",reconnectFlag="+reconnectFlag);
+			int connectTimeout = parseConnectTimeout(timeoutString);
+			System.out.println("Starring MockTranscodeService  transcode, "+reconnectKey + "="+reconnectString+",reconnectFlag="+reconnectFlag+","+CONNECT_TIMEOUT_KEY+"="+connectTimeout);
 			
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 		         @Override
@@ -73,11 +99,10 @@
 			
 			// Without reconnect, exit if the broker connection was not made
 			if (!reconnectFlag ) {
-				// Waits a fixed five seconds, then exits with status 0 if the provider is still
-				// not connected.
-				try { Thread.sleep(5000); } catch(Exception ex) {}
-				if ( ! p.isConnected() ) { 
-					LOG.severe("Failed to connect to broker, exiting");
+				// Polls until the provider connects or the timeout elapses, then exits with
+				// status 0 if the provider is still not connected.
+				if ( ! waitForConnection(p, connectTimeout) ) {
+					LOG.severe("Failed to connect to broker within " + connectTimeout + " seconds, exiting");
 					System.exit(0);
 				}
 			}
@@ -100,5 +125,44 @@
 			LOG.log(Level.SEVERE, "Caught Exception in BGTranscodeSerivce start up", ex);
 		}
 	}
+	
+	/**
+	 * Parses the connect timeout in seconds. Null gives the default; a negative or
+	 * unparsable value is logged and also gives the default.
+	 */
+	private static int parseConnectTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) { }
+		LOG.warning("Invalid connect timeout '" + value + "', using " + DEFAULT_CONNECT_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	}
+	
+	/**
+	 * Polls the provider until it reports a broker connection or the timeout elapses.
+	 * Returns whether the provider is connected.
+	 */
+	private static boolean waitForConnection(Provider p, int timeoutSeconds) {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (!p.isConnected()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return p.isConnected();
+			}
+		}
+		return true;
+	}
 		
 }
